The device-name screen asks the server for button labels before it knows which house is selected. The first two label requests go out with house number 0, and the buttons can be tapped before the house list arrives. A "_dong" index returned by the popup is passed to the spinner without a range check. When the existing screen is reused, the popup's new intent is never read.

Labels should load only for a known house. The house the popup returns to should be restored, falling back to the first house if the index is out of range. Buttons should open the popup only while they show the selected house's labels. An empty house list should produce a short message.

Today onCreate calls setLayout and then calls asyncTask1 straight away. asyncTask1 sends String.valueOf(selectDongNO). The field comment itself admits that selectDongNO is still 0 at that point, because only ListHouseTask assigns it. onResume follows immediately and calls asyncTask1 again, still with 0. So the first two label requests name a house that may not exist.

During that window every device button is enabled. onClick sends "selectDongNO" with whatever value the field holds, so a tap before the list loads would send house 0 together with a label fetched for house 0. The popup could then save a name against a house nobody chose.

Restoring the selection has problems too. onResume rereads getIntent(), and its comment says this is because FLAG_ACTIVITY_SINGLE_TOP reuses the instance. But nothing calls setIntent, so a reused activity keeps returning the intent it was first launched with. The popup probably comes back that way, since it builds an intent to this activity, so the returned "_dong" is never seen.

In onPostExecute, spinner1.setSelection(_dong) takes the raw extra with no bound check. selectDongNO is set from listHouse.get(0), and the right house is fixed only when the listener fires on layout. Integer.parseInt on the dongNO string sits outside the JSONException handler, so a non-numeric value escapes both there and in onItemSelected.

The fix I want rests on one idea: the labels on the buttons belong to a specific house, and the screen should track which one. I add labelsDongNO, which starts at -1 and is set by asyncTask1 only after it has written the labels. The buttons are enabled only while labelsDongNO equals selectDongNO. To make that one call, setLayout gathers the eleven buttons into a deviceBtns array and disables them at once. onClick also returns early on a mismatch, which covers any path that reaches it without a real tap. All the existing deviceBtnN and buttonNameN fields stay, because they feed the switch in onClick and the rest of the class uses them.

Choosing a house then moves into one method, selectHouse(position, force), and both the spinner listener and the lifecycle callbacks use it. It does the following:
- returns at once when listHouse is empty;
- clamps a position outside 0..size-1 to 0 and stores it in dong;
- parses the house number, and on a bad value catches NumberFormatException, resets labelsDongNO to -1, disables the buttons and shows a toast;
- otherwise assigns selectDongNO and moves the spinner if it is elsewhere;
- disables the buttons if their labels belong to another house;
- calls asyncTask1 when the labels are stale or force is set, keeping the existing network check and alert.

The force flag exists because the popup may have just renamed a button of the same house. In that case onResume must fetch again even though labelsDongNO already equals selectDongNO.

I also considered keeping the listener's own logic and simply dropping the early request. That leaves three code paths that each set dong and selectDongNO slightly differently, and none of them checks bounds. One method is easier to keep consistent.

I also thought about taking asyncTask1 off the main thread. AsyncType2 is an outside class whose form fields I cannot safely copy. Nesting its execute().get() inside another task would deadlock on a serial executor. So the blocking call stays as it is, and the rework is about which house is asked for and when.

The lifecycle now works like this. onCreate no longer requests labels; it only starts ListHouseTask, so being offline shows one network alert instead of two. onNewIntent calls setIntent, stores the intent, reads "_dong" with the current dong as default, and copies it into dong. onResume calls selectHouse(dong, true) only once listHouse has entries. Before that it does nothing, because onPostExecute makes the first label request. As a result, onResume no longer shows a network alert while the list is still loading.

Using dong in onResume, rather than rereading the launch intent, matters for a plain pause and resume. If the user picked the third house and then switched apps, the old code would read the stale launch "_dong" and, with the new selection logic, would jump back. Reading dong keeps the house on screen.

In onPostExecute, the adapter is still created and attached first. If the list is empty, the buttons stay disabled and a toast says no house is registered. Otherwise selectHouse(_dong, false) makes the initial request; labelsDongNO is -1, so the request does go out. The listener is then attached as before and calls selectHouse(position, false). When it fires on layout with the position already chosen, the labels already match and nothing is sent. The old flow sent one request from the listener on top of the two from onCreate and onResume.

asyncTask1 keeps its public name and signature. It captures requestedDongNO before building AsyncType2 and sends that value, so the form fields and order are unchanged. On success it records labelsDongNO and enables the buttons when that still equals selectDongNO. On InterruptedException, ExecutionException or JSONException the buttons keep their previous text. If a house switch was under way they stay disabled, so a failed fetch can no longer leave old labels clickable under a new house number. The retry comes the next time that house is selected or the screen resumes.

Example: the house list returns dongNO "101" and "102", and the screen starts fresh. Today the requests go out with house numbers 0, 0, and then 101 or whatever the listener picks, and the buttons are live throughout. With the new lines the buttons start disabled. The first and only request carries 101, and the buttons come alive once its labels are written.

Second example: the popup returns with "_dong" 1. Today the reused activity most likely rereads its launch intent and refetches the current house. Now onNewIntent sets dong to 1, and onResume selects house 102, moves the spinner there and refetches. If the extra were 5 with two houses, the old setSelection(5) had no bound check at all; now it falls back to position 0 and house 101.

Comments that would turn false get mended. These are the class header, the _dong and selectDongNO field docs, the onCreate and onResume notes, and the blocking-call comment in asyncTask1.

A test should pin down several things:
- no label request carries house 0 before the list arrives;
- the buttons are disabled until the first labels land;
- an out-of-range "_dong" selects the first house;
- an intent delivered through onNewIntent changes the house after resume;
- a plain resume keeps the current house and refetches its labels;
- an empty list leaves the buttons disabled with the message shown.

@@ -1,11 +1,13 @@
 /*
  * Screen for renaming eleven device buttons per house, using label and house data fetched from the
- * server. It makes two requests. asyncTask1 waits for the label request and writes the results
- * onto the buttons and the buttonName fields. ListHouseTask loads the house list in the
- * background, fills the spinner, and sets selectDongNO. Choosing a house sets dong and
- * selectDongNO, then fetches the labels again, so those two fields always describe the house whose
- * labels are shown. Tapping a button opens ButtonNamePopA with that button's number and label, and
- * the popup later returns here with the house index as "_dong".
+ * server. It makes two requests. ListHouseTask loads the house list in the background and fills
+ * the spinner; only then is a house chosen, through selectHouse, which sets dong and selectDongNO
+ * and has asyncTask1 fetch that house's labels. asyncTask1 waits for the label request, writes
+ * the results onto the buttons and the buttonName fields, and records the house in labelsDongNO.
+ * The buttons are enabled only while labelsDongNO equals selectDongNO, so a tap always sends a
+ * label together with the house it belongs to. Tapping a button opens ButtonNamePopA with that
+ * button's number and label, and the popup later returns here with the house index as "_dong",
+ * which reselects that house and fetches its labels again.
  */
 package com.ixlatix.setting;
 
@@ -60,7 +62,7 @@
 
 	/**
 	 * Spinner index to select once the house list loads, read from the "_dong" extra. It defaults
-	 * to 0 and must be a valid index into list1.
+	 * to 0; an index outside list1 falls back to the first house.
 	 */
 	private int _dong;
 
@@ -70,9 +72,18 @@
 			buttonName11;
 	/**
 	 * House number sent with the label request. It stays 0 until ListHouseTask parses the house
-	 * list, so the label request made first in onCreate goes out with 0.
+	 * list; no label request is made before then.
 	 */
 	private int selectDongNO;
+	/**
+	 * House number whose labels are currently on the buttons, or -1 while none are. The buttons
+	 * are only enabled while this equals selectDongNO.
+	 */
+	private int labelsDongNO = -1;
+	/**
+	 * The eleven device buttons in order, so deviceBtns[0] is deviceBtn1.
+	 */
+	private Button[] deviceBtns;
 	private String _buttonName;
 	ArrayList<ArrayListParam20> alp20 = new ArrayList<ArrayListParam20>();
 	boolean firstExecute = false;
@@ -97,20 +108,14 @@
 		// 0, the first house.
 		_dong = intent.getIntExtra("_dong", 0);
 		Log.d("_dong", String.valueOf(_dong));
-		// Must run before either request, because both write to the buttons and the spinner it
-		// looks up.
+		// Must run before the house list request, because it fills the spinner that setLayout
+		// looks up. The buttons start disabled until labels for a known house are shown.
 		setLayout();
-
-		if (useFul.isNetWork()) {
-			asyncTask1();
-		} else {
-			useFul.networkAlert();
-		}
 
 		if (useFul.isNetWork()) {
 			Log.d("ooooooo", "ooooooo");
-			// Runs in the background, while asyncTask1 above blocks until its result arrives; the
-			// spinner fills only when this task finishes.
+			// Runs in the background; the labels are requested only once this task has chosen a
+			// house, so no request goes out with house number 0.
 			new ListHouseTask().execute("http://app.service.example/production.jsp");
 		} else {
 			useFul.networkAlert();
@@ -118,16 +123,23 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// With FLAG_ACTIVITY_SINGLE_TOP an existing instance is reused and the popup's intent
+		// arrives here. Without "_dong" the current house is kept.
+		setIntent(newIntent);
+		intent = newIntent;
+		_dong = intent.getIntExtra("_dong", dong);
+		dong = _dong;
+	}
+
+	@Override
 	protected void onResume() {
-		// With FLAG_ACTIVITY_SINGLE_TOP an existing instance is reused, so the extras are read
-		// again here. onResume also runs right after onCreate, so the labels are requested a
-		// second time, using the current selectDongNO.
-		intent = getIntent();
-		_dong = intent.getIntExtra("_dong", 0);
-		if (useFul.isNetWork()) {
-			asyncTask1();
-		} else {
-			useFul.networkAlert();
+		// Right after onCreate the house list has not loaded, so ListHouseTask makes the first
+		// label request instead. Later the labels of the house in dong are always fetched again,
+		// because the popup may have just renamed a button of that same house.
+		if (!listHouse.isEmpty()) {
+			selectHouse(dong, true);
 		}
 		Log.d("_dong", String.valueOf(_dong));
 		super.onResume();
@@ -145,6 +157,11 @@
 		deviceBtn9 = (Button) findViewById(R.id.deviceBtn9);
 		deviceBtn10 = (Button) findViewById(R.id.deviceBtn10);
 		deviceBtn11 = (Button) findViewById(R.id.deviceBtn11);
+		deviceBtns = new Button[] { deviceBtn1, deviceBtn2, deviceBtn3,
+				deviceBtn4, deviceBtn5, deviceBtn6, deviceBtn7, deviceBtn8,
+				deviceBtn9, deviceBtn10, deviceBtn11 };
+		// No house is known yet, so the buttons stay disabled until its labels arrive.
+		setButtonsEnabled(false);
 
 		spinner1 = (Spinner) findViewById(R.id.sp1);
 
@@ -155,6 +172,62 @@
 	 * Empty; setLayout calls it after the views are found.
 	 */
 	public void setData() {
+	}
+
+	/**
+	 * Enables or disables all eleven device buttons at once.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		for (Button b : deviceBtns) {
+			b.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Makes the house at the given spinner position the selected one and shows its labels. A
+	 * position outside listHouse falls back to the first house. The labels are requested when
+	 * they do not yet belong to that house, or always when force is true.
+	 */
+	private void selectHouse(int position, boolean force) {
+		if (listHouse.isEmpty()) {
+			return;
+		}
+		if (position < 0 || position >= listHouse.size()) {
+			position = 0;
+		}
+		dong = position;
+
+		int dongNO;
+		try {
+			dongNO = Integer.parseInt(listHouse.get(position).getData(3));
+		} catch (NumberFormatException e) {
+			// Without a usable house number no labels can be fetched or saved.
+			e.printStackTrace();
+			labelsDongNO = -1;
+			setButtonsEnabled(false);
+			Toast.makeText(ButtonNameA.this, "동 번호가 올바르지 않습니다.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		selectDongNO = dongNO;
+
+		if (spinner1.getSelectedItemPosition() != position) {
+			// The listener then fires with this same position and finds nothing left to do.
+			spinner1.setSelection(position);
+		}
+
+		if (labelsDongNO != selectDongNO) {
+			// The labels on screen belong to another house until the new ones arrive.
+			setButtonsEnabled(false);
+		} else if (!force) {
+			return;
+		}
+
+		if (useFul.isNetWork()) {
+			asyncTask1();
+		} else {
+			useFul.networkAlert();
+		}
 	}
 
 	/**
@@ -163,6 +236,11 @@
 	 * popup instead of stacking a new one.
 	 */
 	public void onClick(View v) {
+		// The labels on screen must belong to the selected house, or the popup would save them
+		// against the wrong one.
+		if (labelsDongNO != selectDongNO) {
+			return;
+		}
 		Intent intent = new Intent(this, ButtonNamePopA.class);
 		switch (v.getId()) {
 		case R.id.deviceBtn1:
@@ -223,16 +301,18 @@
 	// 기기명 가져오는 asynctask
 	public void asyncTask1() {
 		// The unused parameters are passed as null. selectDongNO picks which house's labels the
-		// server returns.
+		// server returns; it is kept so the result can be recorded against that house.
+		int requestedDongNO = selectDongNO;
 		AsyncType2 t = new AsyncType2("DeviceName_Task1", sp.getValue("id", ""),
 				sp.getValue("name", ""),
 				String.valueOf(sp.getValue("basicNO", 0)),
 				String.valueOf(sp.getValue("levelNO", 0)),
-				String.valueOf(selectDongNO), null, null, null,
+				String.valueOf(requestedDongNO), null, null, null,
 				null);
 		try {
 			// get() blocks the calling thread until the task finishes; InterruptedException and
-			// ExecutionException are only logged, which leaves the buttons unchanged.
+			// ExecutionException are only logged, which leaves the buttons unchanged, and still
+			// disabled if they were waiting for another house.
 			String result = t
 					.execute("http://app.service.example/setting.jsp")
 					.get();
@@ -299,6 +379,10 @@
 				buttonName9 = deviceBtn9.getText().toString();
 				buttonName10 = deviceBtn10.getText().toString();
 				buttonName11 = deviceBtn11.getText().toString();
+
+				// The buttons now show this house's labels and may open the popup.
+				labelsDongNO = requestedDongNO;
+				setButtonsEnabled(labelsDongNO == selectDongNO);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -489,19 +573,23 @@
 
 				}
 
-				if (!listHouse.isEmpty()) {
-					// The first house becomes the default. A non-numeric value throws
-					// NumberFormatException, which the JSONException handler here does not catch.
-					selectDongNO = Integer.parseInt(listHouse.get(0).getData(3));
-				}
-
 				// 어댑터 생성
 				adapterSpinner1 = new AdapterSpinner1(ButtonNameA.this, list1);
 				spinner1.setPrompt("동을 선택하세요.");
 				spinner1.setAdapter(adapterSpinner1);
-				// Restores the house chosen before the popup opened, and is set before the
-				// listener is attached.
-				spinner1.setSelection(_dong);
+
+				if (listHouse.isEmpty()) {
+					// With no house there is nothing to label, so the buttons stay disabled.
+					labelsDongNO = -1;
+					setButtonsEnabled(false);
+					Toast.makeText(ButtonNameA.this, "등록된 동이 없습니다.",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// Restores the house chosen before the popup opened, falling back to the
+					// first house when _dong is out of range, and makes the first label request.
+					// This happens before the listener is attached.
+					selectHouse(_dong, false);
+				}
 				spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> parent, View v,
 							int position, long id) {
@@ -510,18 +598,10 @@
 								Toast.LENGTH_SHORT).show();
 
 						// 스피너 동선택 position 값으로 최신 정보 끌
-						dong = position;
 						// position indexes listHouse directly because list1 and listHouse share
-						// the same order.
-						selectDongNO = Integer.parseInt(listHouse.get(position)
-								.getData(3));
-
-						if (useFul.isNetWork()) {
-							// Refreshes all eleven labels for the newly chosen house.
-							asyncTask1();
-						} else {
-							useFul.networkAlert();
-						}
+						// the same order. Selecting the house whose labels are already shown
+						// makes no new request.
+						selectHouse(position, false);
 
 						Log.d("selectDongNO",String.valueOf(selectDongNO));
 						Log.d("dong", String.valueOf(dong));
